The message snapshot used by the overlay exposes chat fields under names that have nothing to do with them: getWeight returns toxicity, getSlot a muted error, getLevel the player source. The header comment even tells readers to check each body before trusting a getter. Please make every forwarded message field, and the canonical-tag check, readable under its own field name. The message's level also needs a clear name of its own, since getLevel is already taken. All existing getters must keep compiling and returning exactly what they return today, and the comments should match.

The class wraps a chat message and hands its fields to the display code, but the getter names come from a different vocabulary. getItem returns the canonical tag, getName returns the value, getRarity returns the error, getCategory returns the name colour and getDescription returns the content. Nothing computes a wrong result. The trouble is that a call such as getWeight says nothing about toxicity, and the opening comment admits this by asking the reader to check the body first.

That warning is a poor substitute for names. It helps only someone who opens this class, while the confusion arises where the getters are called. The translation label code, for instance, compares getRarity with ErrorCode.UNKNOWN to decide whether a message is profane, and compares getWeight with a threshold. Both read like item statistics until one follows them back to the message.

The worst case is getLevel. It returns an int taken from the message's player source, while the message has a level of its own, of type OutfitProto.Outfit.ColorName, which comes out of getKind. Someone who wants the message's level and types the obvious name gets a different field. The types differ, so the compiler catches some of these mistakes, but not one where the number is simply joined into a string, as the chat row does with it.

The direct cure is to rename the getters, but I rule that out. Callers across the overlay, translation, requirement and chat panel code rely on the present names, and this job should not force them all to move at once. So I give each field an accessor named after it and let each old getter forward to that accessor. Callers can then move over one at a time, or not at all.

The new names follow the message exactly wherever they can: getCanonical, getValue, getError, getPlayerSource, getNameColor, getMutedError, getContent and getToxicity. The presence check becomes hasCanonical, with isActive forwarding to it. I keep the field names even where the return type looks surprising, such as getNameColor returning a RoleType, because the aim is a one-to-one match with the message and not a second round of interpretation.

The level is the one field that cannot follow the rule. Java does not allow two methods that differ only in return type, so a getLevel returning ColorName cannot sit beside the int version, and changing the existing one would break its callers. I call the accessor getMessageLevel, which says whose level it is, and getKind becomes its alias. The comment on getLevel points there, because that is where somebody looking for the wrong field is likely to land.

Direction matters in the forwarding. The field-named accessor reads the message and the old name calls the accessor, so each pair of getters reads its field in one place and the old name is visibly the secondary one. The reverse would work equally well at run time, but it would leave the misleading name holding the real body. A one-line comment on each old getter names its counterpart, so an editor's hover text answers the question at the call site.

I consider marking the old getters with the Deprecated annotation and decide against it for now. It would raise warnings at every existing call, and if the build is set to fail on warnings, which I would have to check, it would stop code that compiles today. The comments already state which name is preferred. The annotation can follow once the callers have moved.

Take a message whose value is "hello", whose content is "alice", whose player source is 3 and whose toxicity is 0.5. Today getName gives "hello", getDescription gives "alice", getLevel gives 3 and getWeight gives 0.5, and there is no getValue or getToxicity to call. Afterwards those four calls give the same results, and getValue, getContent, getPlayerSource and getToxicity give "hello", "alice", 3 and 0.5 as well.

For the presence check, take a message without a canonical tag. isActive returns false today and still does, now by way of hasCanonical, which also returns false. getItem on that message keeps returning whatever the message's own getCanonical returns, since the accessor passes it on untouched. I add no checks or defaults, because a new accessor that treated an absent field differently from its alias would defeat the purpose.

Some comments have to move with the names. The header sentence saying that most getters differ from their fields is no longer a fair summary, so it now states the naming rule, the aliases and the getLevel exception. The description on isActive belongs to the test itself, so it sits on hasCanonical instead. The comment on getDisplayName contrasts it with getName. That remains true, but it reads better when it refers to getValue, the preferred name for the raw text.

A test should build one message with a distinct value in every forwarded field and assert that each old getter and its counterpart agree with the message. Distinct values matter, because two strings like value and content could be swapped without a type error. It should also pin that getLevel equals the player source while getMessageLevel equals the message's level, and that hasCanonical and isActive agree both with and without a canonical tag.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one chat message for display. It is stamped with the clock time at construction and
- * holds a LocaleKey resolved once up front. Most getters forward straight to a message field whose
- * name differs from the getter's, so check the body before relying on what a getter returns.
+ * holds a LocaleKey resolved once up front. Getters for message fields carry the field's name, and
+ * older names such as getItem remain as aliases. The exception is getLevel, which stays an alias of
+ * getPlayerSource: the message's own level is read through getMessageLevel.
  */
 package app.overlay;
 
@@ -46,40 +47,81 @@
         this.state = resolveState(item, selfName);
     }
 
-  public ChatProto.Tag getItem() {
+  public ChatProto.Tag getCanonical() {
     return item.getCanonical();
   }
 
+  /** Alias of getCanonical, kept for existing callers. */
+  public ChatProto.Tag getItem() {
+    return getCanonical();
+  }
+
+  public String getValue() {
+    return item.getValue();
+  }
+
+  /** Alias of getValue, kept for existing callers. */
   public String getName() {
-    return item.getValue();
+    return getValue();
   }
 
   public LocaleKey getState() {
     return state;
   }
 
-  public ChatProto.Message.ErrorCode getRarity() {
+  public ChatProto.Message.ErrorCode getError() {
     return item.getError();
   }
 
-  public int getLevel() {
+  /** Alias of getError, kept for existing callers. */
+  public ChatProto.Message.ErrorCode getRarity() {
+    return getError();
+  }
+
+  public int getPlayerSource() {
     return item.getPlayerSource();
   }
 
-    public CommandProto.Role.RoleType getCategory() {
+  /** Alias of getPlayerSource, kept for existing callers; see getMessageLevel for the level. */
+  public int getLevel() {
+    return getPlayerSource();
+  }
+
+    public CommandProto.Role.RoleType getNameColor() {
         return item.getNameColor();
     }
 
-    public ChatProto.Message.MutedError getSlot() {
+    /** Alias of getNameColor, kept for existing callers. */
+    public CommandProto.Role.RoleType getCategory() {
+        return getNameColor();
+    }
+
+    public ChatProto.Message.MutedError getMutedError() {
         return item.getMutedError();
     }
 
-    public OutfitProto.Outfit.ColorName getKind() {
+    /** Alias of getMutedError, kept for existing callers. */
+    public ChatProto.Message.MutedError getSlot() {
+        return getMutedError();
+    }
+
+    /** The message's own level field; getLevel already names the player source. */
+    public OutfitProto.Outfit.ColorName getMessageLevel() {
         return item.getLevel();
     }
 
+    /** Alias of getMessageLevel, kept for existing callers. */
+    public OutfitProto.Outfit.ColorName getKind() {
+        return getMessageLevel();
+    }
+
+  public String getContent() {
+    return item.getContent();
+  }
+
+  /** Alias of getContent, kept for existing callers. */
   public String getDescription() {
-    return item.getContent();
+    return getContent();
   }
 
   public long getTimestamp() {
@@ -87,23 +129,33 @@
   }
 
   /**
-   * Runs the raw value through Emoticons.escapeAndWhite, whereas getName returns the same value
+   * Runs the raw value through Emoticons.escapeAndWhite, whereas getValue returns the same value
    * unchanged.
    */
   public String getDisplayName() {
     return Emoticons.escapeAndWhite(item.getValue());
   }
 
+  public float getToxicity() {
+    return item.getToxicity();
+  }
+
+  /** Alias of getToxicity, kept for existing callers. */
   public float getWeight() {
-    return item.getToxicity();
+    return getToxicity();
   }
 
   /**
    * True exactly when the message carries a canonical tag, the same test resolveState uses to
    * choose fromSettings.
    */
+  public boolean hasCanonical() {
+    return item.hasCanonical();
+  }
+
+  /** Alias of hasCanonical, kept for existing callers. */
   public boolean isActive() {
-    return item.hasCanonical();
+    return hasCanonical();
   }
 
   public boolean isRecentlyPurchased() {
